The migration guide's wizard tabs are five unrelated string constants. Nothing in the constants class records their order. The first tab has no digit, so callers cannot build the next or previous tab key from an index. The check and execution steps each have matching keys: progress bar, task id, status label, operation column and run buttons. Every caller has to pair these by hand. The constants class should hold the step order and answer these questions itself. That way the previous and next buttons and the per-step controls all use one source, and the existing constants keep their current values.

Today the class is a flat list of public static final String members and computes nothing. The wizard tabs are TAB_PAGE_MODEL ("tabpageap"), TAB_PAGE_INFO ("tabpageap1"), TAB_PAGE_RANGE ("tabpageap2"), TAB_PAGE_CHECK ("tabpageap3") and TAB_PAGE_EXEC ("tabpageap4"). The comment above them already points out the trap. Appending an index to "tabpageap" never gives TAB_PAGE_MODEL, because index 0 would produce "tabpageap0", and no such tab exists. So a form that handles BTN_PREV and BTN_NEXT has to carry its own list or switch over these five keys. The order lives in the form code, not next to the keys it orders.

The same problem shows up with the check and execution steps. The class declares pairs that differ only by step. These are CHECK_PROGRESSBARAP and EXEC_PROGRESSBARAP, CHECK_PROGRESSBAR_SHOW and EXEC_PROGRESSBAR_SHOW, CHECK_TASKID and EXEC_TASKID, CHECK_STATUS_LAB and EXEC_STATUS_LAB, and CHECK_OPERATION_COLUMN and EXEC_OPERATION_COLUMN. The run buttons come in pairs too: START_CHECK and START_MIGRATE, CHECK_BACKGROUND and MIGRATE_BACKGROUND, INTERRUPT_CHECK and INTERRUPT_MIGRATE, RETRY_CHECK and RETRY_MIGRATE. Code that refreshes "the current step" has to decide, in its own place, which member of each pair applies. That kind of duplicated branching drifts, for example when someone pairs CHECK_TASKID with the wrong cache key.

I want the class to own this knowledge. I add three things. First, a read-only ordered list of the five tab keys. Second, read-only lists of the check-step and migrate-step run buttons. Third, a handful of static helpers: index of a tab, next tab, previous tab, which step tab a button belongs to, and the progress bar, progress bar show key, task id, status label and operation column for a given step tab. Each helper only reads the constants. Every existing String keeps its name and value, so nothing a caller reads today changes.

I do not turn the tabs into an enum, though the numbered keys seem to invite one. Other code almost certainly compares against the String constants directly, and an enum would need a second set of names next to them. I also reject building keys by concatenation, such as "tabpageap" + index, because of the missing digit on the first tab. A map from tab to step keys would work, but several small methods over one private helper that picks the check key or the exec key are easier to read and cannot hold an incomplete entry.

Declaration order matters here. A static initializer that names a field declared textually later is a compile error when used by simple name. So the tab list goes directly after TAB_PAGE_EXEC, and the button lists go directly after SAVE_ITEM, after all eight run buttons exist. The helper methods sit at the end of the class, where forward references are not an issue.

Both lists are Arrays.asList wrapped in Collections.unmodifiableList. They are public, and a mutable public static list would let one form reorder the wizard for every other form. The three java.util imports are the only new dependencies, all from the standard library.

Some examples, first under the present lines. A caller that wants the tab after "tabpageap2" has to hard-code "tabpageap3" or write its own switch. A caller computing the first tab from index 0 gets "tabpageap0", which matches no control. Under the new lines, getNextTabPage("tabpageap2") returns "tabpageap3", getNextTabPage("tabpageap") returns "tabpageap1", and getTabPageIndex("tabpageap") returns 0.

At the ends of the sequence, getNextTabPage("tabpageap4") returns null because the index equals size minus one. getPrevTabPage("tabpageap") returns null because the index is 0. Either method returns null for a key outside the list, such as "guidecontent", because indexOf gives -1. Passing null is safe without a special guard: indexOf and contains on an Arrays.asList list accept null and simply report no match, so null input yields -1 or null.

For the steps, getTaskIdKey("tabpageap3") returns "checktaskid" and getTaskIdKey("tabpageap4") returns "exectaskid". These are the plain task id keys, not CHECK_TASKID_CACHE or REPAIR_JOBID_CACHE. The comment on CHECK_TASKID_CACHE already warns that those are different strings, so the javadoc on getTaskIdKey repeats the point. getProgressBarKey("tabpageap1") returns null, since the info tab has no progress bar. getButtonTabPage("retrymigrate") returns "tabpageap4", and getButtonTabPage("startcheck") returns "tabpageap3".

Matching stays exact and case-sensitive, like every other key in the file. "TabPageAp3" is not a wizard tab and gets -1 or null. That is consistent with the existing comment explaining why camel-case values keep their capitals.

I leave IGNORE_CHECK, SAVE_ITEM and the repair buttons out of the button lists. Their names do not tie them clearly to one of the two run steps. A wrong entry would misroute a click, while a missing one only returns null and leaves the caller's current handling in place. These can be added once the forms confirm where they live.

Some comments need updating. The file header says nothing is computed and every member is a public static final String. That stops being true, so I rewrite it to mention the read-only lists and the helpers. The tab comment gains a pointer to the ordered list. BTN_PREV and BTN_NEXT get a short javadoc naming the methods that give their target tab. The other comments about progress bar naming, task id caches and single-letter codes stay accurate as they are.

A test should pin the list order exactly: tabpageap, tabpageap1, tabpageap2, tabpageap3, tabpageap4. It should pin next and previous at both ends and in the middle. It should check that unknown, null and differently cased keys give -1 or null, that each of the eight run buttons maps to its step tab, and that every per-step getter returns the check key on tabpageap3, the exec key on tabpageap4 and null on tabpageap2. It should also confirm that add or set on either public list throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * String identifiers for the EAS migration guide: control and field keys, button and tab keys,
- * cache keys and a few single-letter status codes. Nothing is computed, and each member is a
- * public static final String. Callers match these exact values, so changing one means every place
- * that uses the same key must change with it. Some values equal literals written elsewhere. For
+ * cache keys and a few single-letter status codes. Most members are public static final String.
+ * The wizard tab order and the check and migrate run buttons are also kept as read-only lists,
+ * with static helpers that step between tabs and pick the key that belongs to the check or exec
+ * step; they only read the constants below. Callers match these exact values, so changing one
+ * means every place that uses the same key must change with it. Some values equal literals
+ * written elsewhere. For
  * example, the migrate processor builder reads the project field names begindate, beginperiodyear,
  * beginperiodmonth and easorgrange_tag directly.
  */
 package kd.imsc.dmw.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 迁移助手静态变量字段
@@ -173,18 +180,41 @@
     public final static String RETRY_MIGRATE = "retrymigrate";
     public final static String SAVE_ITEM = "saveitem";
 
+    /**
+     * The run buttons of the check step, in the order start, background, interrupt, retry.
+     */
+    public final static List<String> CHECK_STEP_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            START_CHECK, CHECK_BACKGROUND, INTERRUPT_CHECK, RETRY_CHECK));
+
+    /**
+     * The run buttons of the migrate step, in the same order as CHECK_STEP_BUTTONS.
+     */
+    public final static List<String> MIGRATE_STEP_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            START_MIGRATE, MIGRATE_BACKGROUND, INTERRUPT_MIGRATE, RETRY_MIGRATE));
+
     // 分页
     public final static String TAB_PAGE_MODEL = "tabpageap";
     /**
      * The tab keys run from tabpageap with no digit through tabpageap1 to tabpageap4, so appending
-     * an index to tabpageap never yields TAB_PAGE_MODEL.
+     * an index to tabpageap never yields TAB_PAGE_MODEL. Use WIZARD_TAB_PAGES for the step order.
      */
     public final static String TAB_PAGE_INFO = "tabpageap1";
     public final static String TAB_PAGE_RANGE = "tabpageap2";
     public final static String TAB_PAGE_CHECK = "tabpageap3";
     public final static String TAB_PAGE_EXEC = "tabpageap4";
 
+    /**
+     * The wizard tab keys in the order the guide walks through them: mode choice, project info,
+     * migration range, check and execution. Index 0 is TAB_PAGE_MODEL.
+     */
+    public final static List<String> WIZARD_TAB_PAGES = Collections.unmodifiableList(Arrays.asList(
+            TAB_PAGE_MODEL, TAB_PAGE_INFO, TAB_PAGE_RANGE, TAB_PAGE_CHECK, TAB_PAGE_EXEC));
+
     // 上一步和下一步
+    /**
+     * BTN_PREV and BTN_NEXT move one place along WIZARD_TAB_PAGES; getPrevTabPage and
+     * getNextTabPage give the tab they lead to.
+     */
     public final static String BTN_PREV = "btnprev";
     public final static String BTN_NEXT = "btnnext";
 
@@ -287,4 +317,98 @@
      */
     public final static String CHECK_ITEM_LOG = "checkItemLog";
     public final static String IS_NEW_CREATE = "isNewCreate";
+
+    /**
+     * Returns the position of a tab key in WIZARD_TAB_PAGES, or -1 when the key is not one of the
+     * wizard tabs. The comparison is exact and case-sensitive like every other key in this class.
+     */
+    public static int getTabPageIndex(String tabKey) {
+        return WIZARD_TAB_PAGES.indexOf(tabKey);
+    }
+
+    /**
+     * Returns the tab that BTN_NEXT leads to from the given tab, or null when the tab is the last
+     * step or is not a wizard tab.
+     */
+    public static String getNextTabPage(String tabKey) {
+        int index = getTabPageIndex(tabKey);
+        if (index < 0 || index >= WIZARD_TAB_PAGES.size() - 1) {
+            return null;
+        }
+        return WIZARD_TAB_PAGES.get(index + 1);
+    }
+
+    /**
+     * Returns the tab that BTN_PREV leads back to from the given tab, or null when the tab is the
+     * first step or is not a wizard tab.
+     */
+    public static String getPrevTabPage(String tabKey) {
+        int index = getTabPageIndex(tabKey);
+        if (index <= 0) {
+            return null;
+        }
+        return WIZARD_TAB_PAGES.get(index - 1);
+    }
+
+    /**
+     * Returns the step tab a run button belongs to: TAB_PAGE_CHECK for CHECK_STEP_BUTTONS,
+     * TAB_PAGE_EXEC for MIGRATE_STEP_BUTTONS and null for any other key.
+     */
+    public static String getButtonTabPage(String buttonKey) {
+        if (CHECK_STEP_BUTTONS.contains(buttonKey)) {
+            return TAB_PAGE_CHECK;
+        }
+        if (MIGRATE_STEP_BUTTONS.contains(buttonKey)) {
+            return TAB_PAGE_EXEC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns CHECK_PROGRESSBARAP on the check tab, EXEC_PROGRESSBARAP on the exec tab, else null.
+     */
+    public static String getProgressBarKey(String tabKey) {
+        return pickStepKey(tabKey, CHECK_PROGRESSBARAP, EXEC_PROGRESSBARAP);
+    }
+
+    /**
+     * Returns CHECK_PROGRESSBAR_SHOW on the check tab, EXEC_PROGRESSBAR_SHOW on the exec tab,
+     * else null.
+     */
+    public static String getProgressBarShowKey(String tabKey) {
+        return pickStepKey(tabKey, CHECK_PROGRESSBAR_SHOW, EXEC_PROGRESSBAR_SHOW);
+    }
+
+    /**
+     * Returns CHECK_TASKID on the check tab, EXEC_TASKID on the exec tab, else null. These are
+     * not the cache keys CHECK_TASKID_CACHE or REPAIR_JOBID_CACHE.
+     */
+    public static String getTaskIdKey(String tabKey) {
+        return pickStepKey(tabKey, CHECK_TASKID, EXEC_TASKID);
+    }
+
+    /**
+     * Returns CHECK_STATUS_LAB on the check tab, EXEC_STATUS_LAB on the exec tab, else null.
+     */
+    public static String getStatusLabelKey(String tabKey) {
+        return pickStepKey(tabKey, CHECK_STATUS_LAB, EXEC_STATUS_LAB);
+    }
+
+    /**
+     * Returns CHECK_OPERATION_COLUMN on the check tab, EXEC_OPERATION_COLUMN on the exec tab,
+     * else null.
+     */
+    public static String getOperationColumnKey(String tabKey) {
+        return pickStepKey(tabKey, CHECK_OPERATION_COLUMN, EXEC_OPERATION_COLUMN);
+    }
+
+    private static String pickStepKey(String tabKey, String checkKey, String execKey) {
+        if (TAB_PAGE_CHECK.equals(tabKey)) {
+            return checkKey;
+        }
+        if (TAB_PAGE_EXEC.equals(tabKey)) {
+            return execKey;
+        }
+        return null;
+    }
 }
